Scrolling the photo grid does avoidable work for every cell it binds. Each bind allocates a fresh click handler and sets the default and error images again, even though neither changes once a cell exists. Binding should only update what differs per position, and tapping must still open the tapped photo.

getView runs for every cell that scrolls into view. On each call it builds a new anonymous View.OnClickListener that captures the final position, and it calls setDefaultImageResId and setErrorImageResId with the same R.drawable.default_img. The only value a bind really changes is the position, and with it the URL. The listener is rebound because its closure holds the old position. That costs one allocation per bind, which means garbage during fast flings on a grid of photos.

I want one listener per recycled cell, created when the holder is created. The listener should read the position from the holder, and getView should store the current position there on each bind. ItemHolder already lives in the view tag and is reached on both the inflate path and the recycle path, so it is the natural place for that state. Making ItemHolder the listener itself keeps the position and the handler together. This avoids allocating a second object per cell or going back through getTag inside onClick. The default and error image ids are constant, so the holder constructor can set them once. They then sit on the view before the first setImageUrl call.

Example: a cell first binds position 0, then gets recycled for position 7. Today the second bind throws away the first listener and allocates a new one whose closure holds 7. With the new approach the same holder object stays on the layout, getView writes 7 into its position field, and a tap builds the intent with "urls" set to data and "position" set to 7. The intent contents and the context used to start the activity stay as they are.

ItemHolder is an inner class, so onClick can still reach context and data. The header comment says the listener is set again on every bind, so it needs correcting, and so does the comment above the image calls. A test should bind a recycled convertView at a new position, click the layout, and check that the started intent carries that new position. It should also check that a second bind reuses the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo URLs, each cell loading its image through the shared Volley image loader.
- * Cells are recycled with an ItemHolder kept in the view tag, and the click listener is set again
- * on every bind. Tapping a cell opens GalleryActivity with the full URL list and the tapped
+ * Cells are recycled with an ItemHolder kept in the view tag; the holder is the cell's only click
+ * listener and reads the position stored on each bind. Tapping a cell opens GalleryActivity with
+ * the full URL list and the tapped
  * position, so the gallery can start at that photo.
  */
 package ba.bbi.ba.adapters;
@@ -79,25 +80,11 @@
             itemHolder = (ItemHolder) v.getTag();
         }
 
-        // Rebound on each call so a recycled cell opens the position it now shows.
-        itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built with the application context but started through the
-                // adapter's context.
-                Intent galleryIntent = new Intent(context.getApplicationContext(), GalleryActivity.class);
-                // ArrayList is Serializable, so the whole URL list travels in the intent as one
-                // extra.
-                galleryIntent.putExtra("urls", data);
-                galleryIntent.putExtra("position", position);
-                context.startActivity(galleryIntent);
-            }
-        });
+        // The holder's single listener opens whatever position the cell shows now.
+        itemHolder.position = position;
 
-        // The cell shows the default image while the URL loads and also if it fails.
+        // The default image set in the holder shows while the URL loads and also if it fails.
         itemHolder.imageView.setImageUrl(data.get(position), VolleyService.getInstance(context).getImageLoader());
-        itemHolder.imageView.setDefaultImageResId(R.drawable.default_img);
-        itemHolder.imageView.setErrorImageResId(R.drawable.default_img);
 
         return v;
     }
@@ -106,16 +93,36 @@
      * This is item holder class
      * which fields are set data from photo urls.
      */
-    class ItemHolder {
+    class ItemHolder implements View.OnClickListener {
         /**
          * Cached child views of one grid cell.
          */
         LinearLayout layout;
         AspectRatioImageView imageView;
 
+        /**
+         * Position the cell was last bound to.
+         */
+        int position;
+
         ItemHolder(View v){
             layout = (LinearLayout) v.findViewById(R.id.grid_photo_item_layout);
             imageView = (AspectRatioImageView) v.findViewById(R.id.grid_photo_item_image);
+            imageView.setDefaultImageResId(R.drawable.default_img);
+            imageView.setErrorImageResId(R.drawable.default_img);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The intent is built with the application context but started through the
+            // adapter's context.
+            Intent galleryIntent = new Intent(context.getApplicationContext(), GalleryActivity.class);
+            // ArrayList is Serializable, so the whole URL list travels in the intent as one
+            // extra.
+            galleryIntent.putExtra("urls", data);
+            galleryIntent.putExtra("position", position);
+            context.startActivity(galleryIntent);
         }
     }
 }
